The airport services screen loads its two lists only once, when it is created, for the airport that is current at that moment. If the located or chosen airport changes while this screen sits in the back stack, for example while a detail screen is open, returning to it still shows the old airport's services. Tapping them then opens screens and pages for an airport the user is no longer at. When the screen comes back into view and the current airport differs from the one its lists were requested for, it should fetch the new airport's services. It should not keep offering the stale entries while that fetch runs.

Today `init()` reads `lie = application.getLocationInfo()` once and builds the anonymous `BaseDataHandler`. Its `getData()` calls `lie.getAirportId()` at request time. `airportServiceHandler.process()` is started a single time at the end of `init()`. Nothing else ever calls `process()`. So once the lists are filled they stay as they are for as long as the activity lives. The screen is reached from the home page configuration map, so it is an ordinary entry in the back stack. A user can open a detail screen from here, move to another airport, and press back into a list that belongs to the previous one.

Another part of the file already expects a reload. `onParseDataSuccess` hides a list whose result is empty, with a comment saying that a reload returning no base services also removes the earlier rows. The filling code replaces adapters and visibility each time it runs, so running it a second time is already safe. What is missing is something that starts that second run and a record of which airport the current rows were requested for.

I keep the id of the last started request in a new field, `requestedAirportId`. A small `loadServices()` method sets that field from `lie.getAirportId()` and then calls `airportServiceHandler.process()`. `init()` ends with `loadServices()` instead of calling `process()` directly, so the first load behaves as before. `getData()` then sends `requestedAirportId` instead of reading `lie` again. The id sent to the server and the id remembered are then the same value, even if the location object is swapped between starting the request and the handler running `getData()`. `getData()` probably runs off the main thread. The field is written on the main thread before `process()` starts the work, so the handler should see the new value. I will check this against how `BaseDataHandler` starts its work.

The check itself goes in a new `onResume()`. It fetches `application.getLocationInfo()` again rather than trusting the old `lie` reference, because the application may hand out a new object when the location changes instead of mutating the old one. It compares that object's airport id with `requestedAirportId`, treating null as a value: both null means unchanged, and one null and one not means changed. It reloads only when they differ.

I considered reloading on every `onResume()`, which would be simpler. But the activity is resumed right after `onCreate()`, so that would fire a second request immediately. It would also refetch every time the user returns from any detail screen even though nothing changed. Comparing ids avoids both. On the first resume `loadServices()` has just set `requestedAirportId` to the same id that `onResume()` reads, so no extra request goes out. I also considered `onRestart()`, but `onResume()` keeps the check in one place, and the comparison already makes the first call harmless.

While the reload runs, the old rows must not stay tappable. `baseServicesListener` and `servicesListener` index `baseList` and `servicesList` by position, and those lists still hold the previous airport's entries. A tap would open the hotline, the check-in counters or a web page for the wrong airport. So before starting the reload, `onResume()` sets both list views to `View.GONE`. When the response arrives, `onParseDataSuccess` shows each list again if it has entries and leaves it hidden otherwise, exactly as it does now. If the reload fails, the lists stay hidden. I prefer that to showing rows for an airport the user has left.

For example, the screen opens while the location info holds airport id "A1". `loadServices()` stores "A1" and requests it. The first `onResume()` reads "A1" again, finds it equal, and does nothing. That is the same single request as today. Later the user opens a web page from the second list, the location moves to "B2", and the user presses back. Under the present lines the screen still shows A1's services. Under the new lines `onResume()` sees "B2" against "A1", hides both lists, stores "B2" and requests B2's services. The lists reappear filled from that response.

Some edge cases remain. If the airport id is null both when the screen opened and on return, nothing reloads. That matches today's single request with a null id. If two reloads overlap, say the user leaves and returns twice before a slow response arrives, an older response could in principle land after a newer one. That needs two airport changes during one request, so I leave it alone rather than add request tagging. Calling `process()` more than once on the same handler is assumed to start a fresh request each time. The existing reload comment suggests the handler was built for that, but I still have to confirm it in `BaseDataHandler`.

The class comment at the top describes loading only at start, so I add a sentence saying that returning after the airport changes requests the new airport's services. The comment on the `lie` assignment in `init()` says the airport id is read from that object later, when the handler fetches data. That is no longer true, since `getData()` now sends the remembered id. I rewrite it to say the id is taken from this object when a load starts.

A test should build the activity and check that exactly one request is made with the initial id after `setup()`. It should then change what `getLocationInfo()` returns, pause and resume the activity, and assert that a second request goes out with the new id and that both list views are gone until the response is parsed. A further case should pause and resume without any change and assert that no second request is made.

@@ -5,7 +5,8 @@
  * the response to a fresh ServicesParser. onParseDataSuccess then fills baseList and servicesList
  * and builds one adapter per list. The click listeners read those same fields by position, so
  * adapter rows must keep list order. Base entries route by their numeric type to a native screen;
- * service entries open a web page with their name and URL.
+ * service entries open a web page with their name and URL. Returning to the screen after the
+ * located airport has changed hides the old lists and requests the new airport's services.
  */
 package com.brirolia.flyairport.airportservice;
 
@@ -44,6 +45,11 @@
     private BaseDataHandler airportServiceHandler;
     private ArrayList<AirportServicesEntity> baseList, servicesList;
     /**
+     * The airport id of the last request started, so onResume can tell whether the located
+     * airport has changed since the lists were requested.
+     */
+    private String requestedAirportId;
+    /**
      * Icons are handed out in turn by position and wrap round when a list is longer than the
      * array.
      */
@@ -68,13 +74,30 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The airport may change while a detail screen is open; coming back then shows the new
+        // airport's services instead of the old ones. The first resume finds the same id and
+        // does not request again.
+        lie = application.getLocationInfo();
+        String airportId = lie.getAirportId();
+        if (requestedAirportId == null ? airportId != null : !requestedAirportId.equals(airportId)) {
+            // The old rows would open screens for the previous airport, so they stay hidden until
+            // onParseDataSuccess fills the lists again.
+            listViewBaseServices.setVisibility(View.GONE);
+            listViewServices.setVisibility(View.GONE);
+            loadServices();
+        }
+    }
+
     private void init() {
         ((TextView) findViewById(R.id.title)).setText(R.string.airport_services);
         listViewBaseServices = (ListView) findViewById(R.id.list_first);
         listViewServices = (ListView) findViewById(R.id.list_second);
 
         application = (ApplicationCrash) getApplication();
-        // The airport id is read from this object later, when the handler fetches data.
+        // The airport id is taken from this object when a load starts, see loadServices.
         lie = application.getLocationInfo();
 
         airportServiceHandler = new BaseDataHandler(this) {
@@ -89,7 +112,9 @@
             @Override
             public Map<String, Object> getData() {
                 String token = CommonVariable.getToken(mContext);
-                String airportId = lie.getAirportId();
+                // The id remembered when the load started, so the request matches the check in
+                // onResume.
+                String airportId = requestedAirportId;
                 return GetDataMethod.getAirportServices(token, airportId);
             }
 
@@ -144,6 +169,14 @@
                 }
             }
         };
+        loadServices();
+    }
+
+    /**
+     * Starts a request for the airport currently held in lie and remembers its id.
+     */
+    private void loadServices() {
+        requestedAirportId = lie.getAirportId();
         airportServiceHandler.process();
     }
 
